The divider decoration draws its line under every row, including the list's final one, where it separates nothing and can double up with whatever border or footer comes next. Screens should be able to ask for no line under the last item, while row spacing stays as it is. Screens that do not ask must keep seeing the line under every row.

The loop in onDrawOver goes from 0 until childCount and computes a line position for every child it gets from the parent, with no condition in between. It never asks which item a child represents, so the final item is treated like any other. The constructor offers margins and a separate first top gap through firstTop, but nothing about the end of the list. A screen that wants lines strictly between rows has no way to say so.

I add a constructor parameter, showLastDivider, placed after firstTop and defaulting to true. One screen builds the decoration from just a context and a drawable id, so it takes the default; another uses the same class, and a trailing defaulted parameter leaves its arguments meaning what they mean now. The tempting shortcut is to stop the loop one child early, but that is wrong: children are only the rows currently attached, so on a long list it would drop the line under whichever row happens to be at the bottom of the screen, and the gap would move as the user scrolls. The test has to be against the item's position in the whole list.

For that position I use getChildLayoutPosition compared with state.itemCount - 1. Both describe the layout being drawn, whereas the adapter position may already reflect changes still waiting for a layout pass, and mixing the two could blink a line on or off for a frame. When an item is appended, the former last row stops matching after the next layout and gets its line back without extra work. I deliberately leave the reserved space alone: a row's offsets are probably not recalculated when only its neighbour changes, so trimming them for the last row could leave a stale gap after an append. The cost is that the last row keeps a little empty space, which the comments say openly.

Take three rows, all on screen, at positions 0, 1 and 2. Today the loop draws three lines, and if the last child has bottom 300, a bottom margin of 8 and top is 0, its line starts at 308. With showLastDivider set to false, lastPosition is 2, so positions 0 and 1 are drawn and the child at 2 is skipped. With twenty rows and only positions 0 to 7 attached, lastPosition is 19, nothing matches, and all eight lines appear as they do now. With the default of true the condition is false at once and every child is drawn.

A test should pin down the default drawing under every row, the option skipping only the final item, and a partly scrolled list keeping the line under its lowest attached row. It should also append an item and check that the line moves in under the former last row. A single-item list with the option off should draw nothing. The option goes by list position, not by place on screen, so a reversed layout would lose the line under its topmost row; that matches the parameter's description, and I would not add special handling for it.

@@ -3,7 +3,8 @@
  * getItemOffsets splits the divider's intrinsic height between the top and bottom offsets and adds
  * the configured margins, using firstTop instead of top for adapter position 0. onDrawOver then
  * paints the drawable at each child's bottom edge, after its bottom margin and the top offset,
- * across the parent's padded width.
+ * across the parent's padded width. With showLastDivider set to false the last item of the list
+ * gets no line, but it keeps the same offsets as every other row.
  */
 package ru.brisarex.recyclerview
 
@@ -23,6 +24,10 @@
     val right: Int = 0,
     val bottom: Int = 0,
     val firstTop: Int = top,
+    // False leaves out the line under the last item of the list. Only the drawing changes: the room
+    // reserved around that row stays, so appending items does not depend on its offsets being
+    // measured again.
+    val showLastDivider: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable? = ContextCompat.getDrawable(context, drawableResId)
 
@@ -38,8 +43,16 @@
         // width whatever margins were configured.
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        // Position of the last item in the whole list, which may well be scrolled off screen; the
+        // last attached child is not necessarily that item.
+        val lastPosition = state.itemCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // The layout position belongs to the same layout pass as state.itemCount, while the
+            // adapter position may already count updates that are not laid out yet.
+            if (!showLastDivider && parent.getChildLayoutPosition(child) == lastPosition) {
+                continue
+            }
             // Only the configured top shifts the line down from the child's bottom margin; the
             // local bottom below is just the drawable's lower edge.
             val position: Int = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + top
